When a layout used with the category list item binding has a view of the wrong class under one of the four required ids, binding fails with a bare ClassCastException from the runtime. The runtime names the classes involved but not the id, unlike the clear message given for a missing id. The same happens when the root is not a RelativeLayout. Binding should report these mismatches as ClassCastException with a message naming the offending id, or the root, along with the actual and expected classes. Missing-id reporting, the order of checks and the successful path must stay exactly as they are.

Today `bind` resolves the four ids in a fixed order: category_image, category_name, lyt_parent, video_count. Each result goes straight into a variable of the expected type, such as `RoundedImageView categoryImage = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler inserts a cast at that assignment. A null result passes through the cast and hits the `break missingId` check, which then produces the readable "Missing required view with ID: " message built from `getResourceName(id)`. A non-null view of the wrong class never gets that far. The hidden cast throws a ClassCastException at once, and its message comes from the runtime. That message names the two classes but says nothing about which id was involved.

The root has the same gap. The final `(RelativeLayout) rootView` cast fails with an equally anonymous ClassCastException when someone changes the item layout's top-level element. The existing comment already admits this. So invalid input reaches the binding in two ways, a mistyped child and a mistyped root, and both produce an error that does not point at the layout entry to fix. The missing-id path, by contrast, names the id precisely.

What I want is for those failures to read like the missing-id one. They should name the id through the same `getResourceName(id)` call, then the actual class, then the expected class. They should stay ClassCastException, because that is what they are today and a caller or test catching that type should keep working. Turning them into NullPointerException would be wrong: the view is present, just not the right kind.

The order of failure matters too. The current code throws for a mistyped child at the moment that child is looked up, before any later id is examined. So a wrong-class category_image wins over a missing video_count. The root cast only happens after all four lookups succeed. I keep both orders. Each lookup now fetches into a plain `View`, checks `instanceof` right away when the result is non-null, and only then casts to the typed local. The root check sits exactly where the cast used to be, just before `new ItemCategoryListBinding(...)`.

An alternative the code suggests is to catch ClassCastException around the whole labelled block and rewrap it. That loses which id was being resolved unless I lean on `id`. It also risks catching a ClassCastException thrown for some other reason inside a view's code. Explicit `instanceof` checks are narrow and leave no doubt about what failed. The other alternative is to fold wrong-type into the `break missingId` path. That would report a present view as missing and change the exception type, so I reject it.

The message for a mistyped child needs the resource name, the view's class and the expected class. I put that in one private static helper that returns the exception for the caller to throw. That keeps each lookup to a few lines and matches the existing style, where the error is built after the label. The helper uses `concat` the same way the missing-id message does. The root message does not go through `getResourceName`, because the root is reached by layout, not by one of the four ids. It names the root's class and `RelativeLayout`.

`instanceof` accepts subclasses exactly as the old checkcast did. A subclass of LinearLayout under lyt_parent, or a Button under category_name, still binds as before. Nothing that works today starts failing. The null case is untouched: the check is guarded by `!= null`, the cast of null yields null, and the following `if (... == null) break missingId;` still fires, so the missing-id message and its first-missing-wins order stay the same.

Take an example where video_count is an ImageView. Under the present lines the assignment to `TextView videoCount` throws a runtime-worded ClassCastException that mentions ImageView and TextView but no id. Under the new lines the check fires first and throws a ClassCastException reading "View with ID: " plus the name from `getResourceName`, probably com.velvodex.tv:id/video_count, then " is a android.widget.ImageView, expected android.widget.TextView".

A second example: the four children are fine but the root is a FrameLayout. Today the `(RelativeLayout)` cast throws with a runtime message. With the change the explicit check throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". The cast that follows can no longer fail.

Comments need mending in three places. The class header says bind throws NullPointerException for a missing id, so it should also mention the ClassCastException that names the id or the root. The comment above the return says a non-RelativeLayout root "fails here with ClassCastException". That is still true in type, but it should say the root is now reported explicitly and after any missing or mistyped child. The comment about lookup order stays accurate as written.

`inflate` is unaffected. It calls `bind(root)` and inherits the new messages. Its null-parent behaviour stays as documented, and the `getRoot` signature and public fields do not change. No new import is needed, since `View`, `RelativeLayout` and the other classes are already imported.

A test, probably next to the existing binding tests, should pin four things. Binding a root whose video_count is an ImageView throws ClassCastException with a message containing "video_count", "ImageView" and "TextView". A root that is a FrameLayout with correct children throws ClassCastException mentioning FrameLayout and RelativeLayout. A root with a missing category_image and a mistyped video_count still throws the NullPointerException for category_image. A mistyped category_image with a missing video_count throws the ClassCastException for category_image, which fixes the order.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of R.layout.item_category_list, using the same four ids as the
  * grid item binding: image, name, parent container and video count. inflate creates the tree,
  * optionally attaches it, and calls bind, which resolves each id in turn and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. A view of the wrong class under one
+ * of those ids, or a root that is not a RelativeLayout, is reported as a ClassCastException that
+ * names the id (or the root) together with the actual and expected classes.
  */
 package com.velvodex.tv.databinding;
 
@@ -79,35 +81,66 @@
       // The order of lookups fixes which id is reported: if category_image and video_count are
       // both absent, the error names category_image.
       id = R.id.category_image;
-      RoundedImageView categoryImage = rootView.findViewById(id);
+      View categoryImageView = rootView.findViewById(id);
+      if (categoryImageView != null && !(categoryImageView instanceof RoundedImageView)) {
+        throw wrongViewType(rootView, id, RoundedImageView.class, categoryImageView);
+      }
+      RoundedImageView categoryImage = (RoundedImageView) categoryImageView;
       if (categoryImage == null) {
         break missingId;
       }
 
       id = R.id.category_name;
-      TextView categoryName = rootView.findViewById(id);
+      View categoryNameView = rootView.findViewById(id);
+      if (categoryNameView != null && !(categoryNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, categoryNameView);
+      }
+      TextView categoryName = (TextView) categoryNameView;
       if (categoryName == null) {
         break missingId;
       }
 
       id = R.id.lyt_parent;
-      LinearLayout lytParent = rootView.findViewById(id);
+      View lytParentView = rootView.findViewById(id);
+      if (lytParentView != null && !(lytParentView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, lytParentView);
+      }
+      LinearLayout lytParent = (LinearLayout) lytParentView;
       if (lytParent == null) {
         break missingId;
       }
 
       id = R.id.video_count;
-      TextView videoCount = rootView.findViewById(id);
+      View videoCountView = rootView.findViewById(id);
+      if (videoCountView != null && !(videoCountView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, videoCountView);
+      }
+      TextView videoCount = (TextView) videoCountView;
       if (videoCount == null) {
         break missingId;
       }
 
-      // Only reached after all four lookups found their view; a root that is not a RelativeLayout
-      // fails here with ClassCastException.
+      // Only reached after all four lookups found a view of the expected class; a root that is
+      // not a RelativeLayout is reported here, after any missing or mistyped child.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ItemCategoryListBinding((RelativeLayout) rootView, categoryImage, categoryName,
           lytParent, videoCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under a required id but has the wrong class, naming
+  // the id the same way bind does for a missing view so the two failures read alike.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
